Users look up their redeemed exchange codes in the coupon exchange record list, but the list only displays them. To use a code somewhere else they have to read it off the screen and type it by hand, which is slow and error-prone for long codes. Long-pressing a record should copy just that record's exchange code, without the "兑换码" label, to the clipboard and give a short confirmation. Screens that reuse the adapter and do not want this should be able to turn it off. Ordinary taps must keep reaching the existing item-click listener exactly as today.

The adapter builds one holder per row in onCreateViewHolder and attaches a single OnClickListener to holder.itemView. That listener reads holder.getAdapterPosition() at tap time and forwards it to the optional itemClickListener. Nothing handles a long press. The code reaches the screen only through onBindViewHolder, which sets tv_code to the formatted string "兑换码　　%s". The exchange code is the one value on the row a user is likely to need elsewhere, and today there is no way to lift it off the row. The row layout probably does not make tv_code selectable either, so the user is left retyping it.

I want a long press on the row to copy the raw code. Copying the text view's content would be wrong, because it carries the label and the full-width padding spaces. For a record whose getExchangeCode() is "A1B2C3", the row shows "兑换码　　A1B2C3". Under the present lines a long press does nothing. Under the new lines the clipboard holds exactly "A1B2C3" and a short toast says "兑换码已复制". So the helper reads the value from the model at the holder's adapter position, not from tv_code.

The long-click listener follows the same pattern as the click listener. It is attached once in onCreateViewHolder, captures the final holder, and asks for getAdapterPosition() when the press happens, so recycled rows need no rebinding. The existing comment there warns that the position can be RecyclerView.NO_POSITION while a data change is pending layout. The click path passes that -1 through to the caller, but the copy path indexes list directly and would throw on list.get(-1). The helper therefore returns false for NO_POSITION. Returning false from onLongClick means the press is not consumed and no haptic feedback fires, which is the right signal when nothing was copied.

The code from the model might be null. onBindViewHolder uses it only through %s, so it tolerates null, while the helper would otherwise copy the literal text "null". To avoid relying on the model's exact return type, the helper takes it as an Object, returns false when it is null, and otherwise copies code.toString(). The clipboard service comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE). That can in principle be null, and the helper treats that case as "not copied" too. The toast uses the same mContext the adapter already inflates with, and in the known caller that context is the activity.

For the option I use a boolean field that defaults to true, with a setter next to setItemClickListener. The one known caller builds the adapter with the activity and data and then sets an item click listener. That caller keeps compiling unchanged and gains the copy behaviour, which is what the request wants. A screen that wants the old silent long press calls the setter with false. The listener still stays attached, but it reads the flag at press time and returns false, so the press is not consumed and nothing is copied. Reading the flag at press time matches how itemClickListener is read at tap time and lets the setting change after holders exist.

I considered exposing a second listener interface for long presses so the activity decides what to do. The request, though, is specifically about copying the code. That knowledge belongs with the adapter, which already knows how the model's code is shown. A generic long-press callback would push the clipboard work into every caller for no gain, and it does not stop one being added later.

Beyond the listener and helper, the change needs imports for ClipData, ClipboardManager and Toast. The header comment also has to stop describing taps as the only interaction, because it would otherwise become incomplete. The click path, the bound texts and getItemCount stay as they are.

A test should pin several cases. On a bound row with code "A1B2C3", a long press puts the plain text "A1B2C3" on the primary clip and returns true. With the option turned off, the same press returns false and leaves the clipboard untouched. A record with a null code returns false. A long press while the holder's adapter position is NO_POSITION returns false without an exception. A normal tap still reaches the item-click listener with the same position as before.

@@ -1,16 +1,20 @@
 /*
  * Lists coupon exchange records as rows of coupon name, exchange code and exchange time, and
- * passes row taps to an optional OnItemClickListener. The listener is attached once per holder in
- * onCreateViewHolder and reads the holder's adapter position at tap time, so rebinding a recycled
- * row needs no new listener.
+ * passes row taps to an optional OnItemClickListener. Long-pressing a row copies its exchange code
+ * (without the label) to the clipboard, unless turned off with setCopyCodeOnLongClick(false). Both
+ * listeners are attached once per holder in onCreateViewHolder and read the holder's adapter
+ * position at tap time, so rebinding a recycled row needs no new listener.
  */
 package com.lorderen.parking.huangshi.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +28,14 @@
     private Context mContext;
     private List<CouponExchargeModel> list;
     private OnItemClickListener itemClickListener;
+    private boolean copyCodeOnLongClick = true;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setCopyCodeOnLongClick(boolean copyCodeOnLongClick) {
+        this.copyCodeOnLongClick = copyCodeOnLongClick;
     }
 
     public interface OnItemClickListener {
@@ -74,7 +83,33 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unconsumed when nothing was copied.
+                return copyCodeOnLongClick && copyExchangeCode(holder.getAdapterPosition());
+            }
+        });
+
         return holder;
+    }
+
+    private boolean copyExchangeCode(int position) {
+        // The position is NO_POSITION while a data change is pending layout; there is no row to copy.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Object code = list.get(position).getExchangeCode();
+        if (code == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code.toString()));
+        Toast.makeText(mContext, "兑换码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
